Every payment outcome that does not end in a confirmed order should give the user feedback, and it should leave a clean state for the next try. Today several outcomes give nothing:

- A gateway reply that is not 2xx, is empty or cannot be parsed shows no message.
- A missing gateway URL shows no message.
- A reply with TagCode 0 but an empty signData makes the presenter ask the gateway again and again.
- Alipay results other than 9000 and 6001 are dropped. This includes "processing" and "unknown", where money may already have been taken.

Signed data from a finished attempt is also reused when the user pays again.

The presenter runs a two-step flow. The first startPay has no signData, so it calls fetchSignData, which asks the pay gateway for a signed order string. The OkHttp callback stores signData and calls startPay again. That second call runs PayTask.payV2 on a new thread, and the thread posts the SDK result map to the handler as MSG_PAY_RESULT. In the handler, status 9000 leads to checkPaySuccess and status 6001 shows the cancel toast. Every other status is dropped without feedback, as the comment there says.

The gateway side has the same gap. Only a transport error in onFailure and a parsed TagCode other than 0 reach showPayFailDialog. Several outcomes end silently:

- A non-2xx reply only closes the response.
- An empty body does nothing.
- A JSON or number parse error only prints a stack trace.
- An empty payGatewayUrl skips the request entirely.

In each of these the user has tapped pay and nothing happens, with no loading view and no message.

One case is worse than silence. Take a reply of {"TagCode":"0","signData":""}. Today retCode is 0, so signData is set to the empty string from optString and startPay(payInfo) runs. TextUtils.isEmpty(signData) is still true, so startPay goes back into fetchSignData and sends the same request again. For as long as the gateway keeps giving that answer, the presenter keeps asking. The fix is to treat an empty signData after TagCode 0 as a failure: show one failure dialog and send no further request.

On the SDK side, the statuses that matter most are 8000 and 6004. Both mean the outcome is not settled yet, and the payment may still complete. Dropping them is the most harmful case: the user may be charged while the page acts as if nothing happened. The server order query in checkPaySuccess already exists to settle this, so these two statuses should go there just like 9000. Every other status should show showPayFailDialog, so the user at least learns that the payment did not go through. That includes 4000, 6002 and anything unexpected.

For example, a result map with resultStatus "8000" today reaches the handler, matches neither "9000" nor "6001", and is lost. Under the new rules it calls checkPaySuccess, which shows the loading text and queries the order status one second later. A resultStatus of "4000" is lost today; under the new rules it shows the pay failure dialog.

I pull the status decision out of the handler into its own method, handlePayStatus, and give the status strings named constants next to the message codes. The handler's switch then stays a plain dispatch on message codes. A string switch on resultStatus is not an option, because getResultStatus may return null and a switch on null throws. I keep TextUtils.equals, which is null-safe, and a null status falls into the failure branch.

I also considered leaving the failure reports as direct showPayFailDialog calls inside the OkHttp callback, the way onFailure does it now. That callback runs on an OkHttp worker thread, and showPayFailDialog probably shows a dialog. Routing the failure through the handler instead puts it on the handler's thread, the same path the pay result already takes. So I add a message code, MSG_SIGN_FAILED, and a small notifySignFailed that sends it, and the handler calls showPayFailDialog for it. A further gain is that release already calls removeCallbacksAndMessages(null), so a failure message still queued when release runs is dropped with everything else. onFailure moves to this path too, so all gateway failures behave the same way.

I restructure fetchSignData around early returns: the missing URL, a non-2xx reply, an empty body, a non-zero TagCode, a parse exception and an empty signData each report the failure and return. A non-2xx response is still closed before returning, as today. The `json.optString("orderId")` read stays where it is.

The success path also changes slightly. The startPay call now sits outside the try block, so an exception from starting the pay thread is no longer swallowed. That is acceptable, since it is not a gateway parse error. In the null-payInfo case nothing is requested and nothing is shown, as before. I keep that, because nothing was set up for a payment there, and the comment above it changes to say only that.

Second, the stale signData. Once the SDK has returned a result, that signed order string has been used. Today it stays in the field until release. If the user cancels and taps pay again, or if startPay is called again with a different payInfo, startPay sees a non-empty signData and hands the old string straight to payV2. After a 4000 failure the same rejected order would just be replayed.

Clearing signData at the start of handlePayStatus makes the next startPay fetch fresh signed data for whatever payInfo it is given. payInfo itself is left alone, because checkPaySuccess and queryOrderStatus still need its itemOrderId after the result arrives. The doc comments on startPay and on the signData field must now say that signData is cleared after each SDK result, and the file header must describe the widened result handling.

One consequence I accept: for 8000 and 6004, checkPaySuccess shows the existing kk_pay_success_and_refresh loading text, which speaks of success. I leave it, because it is only a loading hint, and the order query then decides between the success page and the retry dialogs exactly as for 9000. Adding a new string resource would reach beyond this class.

Nothing changes for callers. PayController constructs the presenter with an activity, and the constructor, startPay, release and checkPaySuccess keep their signatures. The request URL, the params JSON and the gateway protocol are untouched. The 6001 cancel toast and the 9000 path behave as before, apart from signData now being cleared.

A test should pin down several things. A gateway reply of TagCode 0 with an empty signData produces exactly one request and one failure dialog. A 500 reply, an empty body and a body without TagCode each produce one failure dialog. A null payInfo produces neither a request nor a dialog.

On the SDK side, statuses 9000, 8000 and 6004 each lead to one delayed order query, 6001 leads to the cancel toast, and 4000 and a null status lead to the failure dialog. After any of these results, a further startPay issues a new gateway request instead of calling payV2 with the old string. Finally, a failure message still queued when release runs must not show a dialog afterwards.

@@ -2,9 +2,12 @@
  * Drives an Alipay payment and the follow-up check that the order was paid. The first startPay
  * call finds no signData, so it requests signed order data from the gateway in payInfo; the
  * response stores signData and calls startPay again, which runs the SDK pay task on a new thread.
- * That thread posts the SDK result to the handler, which on status 9000 calls checkPaySuccess to
- * query the order status after a delay. payInfo and signData are shared across these steps, and
- * release clears them and drops any pending handler work.
+ * That thread posts the SDK result to the handler. Status 9000, and the undecided statuses 8000
+ * and 6004, call checkPaySuccess to query the order status after a delay; 6001 shows the cancel
+ * toast and every other status shows the pay failure dialog. Any gateway reply that yields no
+ * usable signData is reported through the handler as a failed payment as well. payInfo and
+ * signData are shared across these steps; signData is cleared once the SDK has returned, and
+ * release clears both and drops any pending handler work.
  */
 package com.mimeren.main.pay;
 
@@ -52,6 +55,21 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+    /**
+     * Message code posted when no usable signData could be obtained from the gateway; the handler
+     * shows the pay failure dialog on its own thread.
+     */
+    private static final int MSG_SIGN_FAILED = 3;
+
+    /**
+     * Alipay SDK resultStatus values. 9000 is a finished payment; 8000 and 6004 mean the outcome
+     * is not decided yet, so only the server order status can tell; 6001 is a user cancel. Any
+     * other status is treated as a failed payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
 
     public AlipayPresenter(BaseActivity activity) {
         super(activity);
@@ -78,7 +96,8 @@
 
     /**
      * Called twice in a normal flow: first to fetch signData, then again from the gateway response
-     * once signData is set.
+     * once signData is set. signData is cleared when the SDK result arrives, so a later call for
+     * another attempt always fetches fresh signed data.
      */
     @Override
     protected void startPay(PayInfo payInfo) {
@@ -108,58 +127,87 @@
 
     /**
      * Signed order string returned by the gateway; while empty, startPay fetches it instead of
-     * paying.
+     * paying. It is used for one pay task only and is cleared when that task's result arrives.
      */
     private String signData;
 
     private void fetchSignData(PayInfo payInfo) {
         if (payInfo == null) return;
-        // With a null payInfo or an empty gateway URL nothing is requested and no dialog is shown.
-        if (!TextUtils.isEmpty(payInfo.payGatewayUrl)) {
-            // The whole parameter JSON is URL-encoded into the single params query value.
-            String url = payInfo.payGatewayUrl + "?params=" + buildPayParams(payInfo);
-            AppLog.debug(logTag, "url => " + url);
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Request request = builder.build();
-            HttpClientProvider.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    showPayFailDialog();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx reply only closes the response; no failure dialog is shown.
-                    if (response.isSuccessful()) {
-                        String s = response.body().string();
-                        AppLog.debug(logTag, "s => " + s);
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject json = NBSJSONObjectInstrumentation.init(s);
-                                // TagCode 0 means the sign data can be used; a missing or
-                                // non-numeric TagCode throws inside the try, which only prints the
-                                // trace.
-                                long retCode = Long.parseLong(json.optString("TagCode"));
-                                if (retCode == 0) {
-                                    json.optString("orderId");
-                                    // Storing signData before calling startPay makes that call
-                                    // take the pay-thread branch instead of fetching again.
-                                    signData = json.optString("signData");
-                                    startPay(payInfo);
-                                } else {
-                                    showPayFailDialog();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        response.close();
+        // With a null payInfo nothing is requested and no dialog is shown. An empty gateway URL
+        // can never yield signData, so it is reported as a failed payment.
+        if (TextUtils.isEmpty(payInfo.payGatewayUrl)) {
+            AppLog.debug(logTag, "empty pay gateway url");
+            notifySignFailed();
+            return;
+        }
+        // The whole parameter JSON is URL-encoded into the single params query value.
+        String url = payInfo.payGatewayUrl + "?params=" + buildPayParams(payInfo);
+        AppLog.debug(logTag, "url => " + url);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        HttpClientProvider.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AppLog.debug(logTag, "sign request failed => " + e);
+                notifySignFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Every reply that does not lead to a pay task reports a failed payment, so the
+                // user is never left without feedback.
+                if (!response.isSuccessful()) {
+                    AppLog.debug(logTag, "sign request http code => " + response.code());
+                    response.close();
+                    notifySignFailed();
+                    return;
+                }
+                String s = response.body().string();
+                AppLog.debug(logTag, "s => " + s);
+                if (TextUtils.isEmpty(s)) {
+                    notifySignFailed();
+                    return;
+                }
+                String data;
+                try {
+                    JSONObject json = NBSJSONObjectInstrumentation.init(s);
+                    // TagCode 0 means the sign data can be used; a missing or non-numeric
+                    // TagCode throws and is reported like any other rejected reply.
+                    long retCode = Long.parseLong(json.optString("TagCode"));
+                    if (retCode != 0) {
+                        AppLog.debug(logTag, "sign request TagCode => " + retCode);
+                        notifySignFailed();
+                        return;
                     }
-                }
-            });
-        }
+                    json.optString("orderId");
+                    data = json.optString("signData");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifySignFailed();
+                    return;
+                }
+                // An empty signData would send startPay straight back into fetchSignData and
+                // request the gateway again, so it counts as a failure.
+                if (TextUtils.isEmpty(data)) {
+                    notifySignFailed();
+                    return;
+                }
+                // Storing signData before calling startPay makes that call take the pay-thread
+                // branch instead of fetching again.
+                signData = data;
+                startPay(payInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports from any thread that no pay task will run for this attempt. The failure dialog is
+     * shown through the handler, so it appears on the handler's thread, and a report still queued
+     * when release runs is dropped with the other pending messages.
+     */
+    private void notifySignFailed() {
+        handler.sendEmptyMessage(MSG_SIGN_FAILED);
     }
 
     //构建支付平台必要参数
@@ -261,25 +309,45 @@
         });
     }
 
+    /**
+     * Turns the SDK resultStatus into feedback. A finished payment and an undecided one both go to
+     * the server-side order check, because only the server knows whether the order was paid; a
+     * cancel shows the cancel toast, and every other status, null included, shows the pay failure
+     * dialog. The signData of this attempt has been used, so it is cleared for the next one.
+     */
+    private void handlePayStatus(String resultStatus) {
+        signData = null;
+        AppLog.debug(logTag, "pay resultStatus => " + resultStatus);
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            AppLog.debug(logTag, "pay success");
+            checkPaySuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The payment may still complete, so the order status decides instead of the SDK.
+            AppLog.debug(logTag, "pay result pending");
+            checkPaySuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            ToastUtils.showToast(R.string.kk_cancel_deal);
+        } else {
+            showPayFailDialog();
+        }
+    }
+
     //处理支付结果
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_PAY_RESULT is handled; any other message code is ignored.
+            // MSG_PAY_RESULT and MSG_SIGN_FAILED are handled; any other message code is ignored.
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 9000 leads to the server-side order check, and 6001 shows the cancel toast.
-                    // Any other status is dropped without feedback.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        AppLog.debug(logTag, "pay success");
-                        checkPaySuccess();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.showToast(R.string.kk_cancel_deal);
-                    }
+                    handlePayStatus(payResult.getResultStatus());
+                    break;
+                }
+                case MSG_SIGN_FAILED: {
+                    showPayFailDialog();
                     break;
                 }
             }
